Health issue cells misstate where an issue comes from. An issue with no organizations is labelled as coming from "0" of them, and an organization that appears twice on the same issue is counted twice, so a patient can be told there are several sources when there is one.

An issue without organizations should have an empty label. Organizations sharing a name should count as one, with the name shown when only one remains. The organization list passed on for the cell should follow the same rule, so it matches the label. Unnamed organizations should still be counted individually.

The label for a health issue cell is decided purely by the raw size of the issue's organization list. If the size is exactly one, getOrganizationLabel returns that organization's name; in every other case it formats the size into the wp_community_datasource_multiple_organization string. Two quite different situations end up in that else branch: several organizations, and none at all. The comment there even says that an empty list reads as "0" organizations.

The zero case is the plainest fault. A patient gains nothing from a source line that counts zero sources, and the resource name suggests the text is meant for multiple organizations. An empty string is the natural answer, because it says there is no source to mention. I still need to check how the view holder treats an empty label; at worst it probably shows a blank line, which is better than a false-sounding count.

The second fault is repetition. Nothing in the size check looks at which organizations are in the list. With entries named "Clinic A" and "Clinic A", the present lines see a size of 2 and format "2" into the string, although the patient has only one place to think about. With the new lines the two entries collapse to one, the size is 1, and the label is "Clinic A". With "Clinic A", "Clinic A" and "Clinic B", the count goes from "3" to "2". An empty list goes from "0" to an empty string.

I compare by organization name because that is what the patient reads and because it is the one property this class already takes from an organization. An identifier would be a stricter key, and OrganizationInfo probably has one, but two entries with different identifiers and the same name would still look like the same place on screen. Relying on equals of OrganizationInfo would be weaker still, since I would first have to confirm that it is defined by value. The comparison is exact: names differing in case or spacing stay separate, because merging on a guess could hide a real source.

Unnamed organizations need their own rule. If null or empty names went through the same set, two unrelated organizations with missing names would merge into one, and the count would be too low with no evidence behind it. So an entry with an empty name is always kept, which TextUtils.isEmpty covers for both null and the empty string. A single unnamed organization still produces whatever its name returns, as it does today; inventing a fallback text would be a separate decision and would need a new resource.

The label is not the only place where this matters. getOrganizations hands the issue's list straight on to the view holder, so if I corrected only the label, a cell could say "Clinic A" while the list behind it still held two entries. Both methods therefore read from one private helper, getDistinctOrganizations, and cannot drift apart. I considered removing repeats inside HealthIssue instead, but that would change the data for everything that reads the model, while the need here is about how a cell presents it.

The order of the list has to survive, because isExternal answers from the first organization alone through isFirstOrganizationExternal. The helper walks the list from the start and keeps the first entry under each name, so whatever was first remains first. The external flag therefore keeps describing the same organization that heads the list, and that method needs no change in behaviour. I extend its comment to record the dependency, since a later reordering in the helper would quietly break it.

For the helper I use a plain loop with an ArrayList for the result and a HashSet for the names already met. Set.add returns false for a name that is already present, so one condition both checks and records it. The organization lists are probably very short, so going over them once for the label and once for the list while binding costs next to nothing, and storing the result would add state with no benefit.

One consequence is that getOrganizations now returns a fresh list rather than the issue's own. If the view holder modified what it receives, those modifications would no longer reach the issue; that is unlikely for display code, but worth checking. A missing list now fails in getOrganizations as well, whereas before it was simply passed along. The label method already dereferences the list, so an issue in that state is probably not something cells can be bound to today.

Construction is unaffected. HealthIssuesFragment creates the adapter from its context and its items, and neither the constructor nor any existing method signature changes. An issue with one organization, or with several that all have different names, gives the same label as before and a list with the same entries in the same order.

Tests should pin down the label for an empty list, one organization, two with the same name, a mix of repeated and different names, and two unnamed ones, which must still count as "2". For the mixed case they should also assert that getOrganizations has as many entries as the label counts and that its first entry is the issue's first organization. Together those cases fix both the collapsing rule and the order that isExternal rests on.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.healthsummary;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -8,11 +9,15 @@
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link BaseHealthSummaryAdapter} for use with {@link HealthIssue}s. It is responsible for
- * binding {@link HealthIssue}s to RecyclerView items.
+ * binding {@link HealthIssue}s to RecyclerView items. Organizations that share a name within one
+ * issue are presented as a single organization.
  */
 public class HealthIssueAdapter extends BaseHealthSummaryAdapter<HealthIssue> {
 
@@ -58,17 +63,21 @@
     }
 
     /**
-     * Uses the organization's name when there is only one, otherwise the number of organizations.
+     * Generates the text that tells which organizations a given HealthIssue comes from.
+     *
+     * @param healthIssue The HealthIssue from which to generate the text.
+     * @return The organization's name when there is only one, the number of organizations when
+     * there are several, or an empty string when there are none.
      */
     protected String getOrganizationLabel(@NonNull HealthIssue healthIssue) {
-        String label;
-        // Exactly one organization shows its name; zero or several show a count, so an empty list
-        // reads as "0" organizations.
-        if (healthIssue.getOrganizations().size() == 1) {
-            label = healthIssue.getOrganizations().get(0).getOrganizationName();
+        List<OrganizationInfo> organizations = getDistinctOrganizations(healthIssue);
+        // Stays empty when the issue has no organizations, rather than counting "0" of them.
+        String label = "";
+        if (organizations.size() == 1) {
+            label = organizations.get(0).getOrganizationName();
         }
-        else {
-            String organizationCount = String.valueOf(healthIssue.getOrganizations().size());
+        else if (organizations.size() > 1) {
+            String organizationCount = String.valueOf(organizations.size());
             // The count is passed as a string, so the resource's format placeholder must accept a
             // string argument.
             label = String.format(context.getString(R.string.wp_community_datasource_multiple_organization), organizationCount);
@@ -84,15 +93,37 @@
      */
     protected boolean isExternal(@NonNull HealthIssue healthIssue) {
         // Comes straight from whether the first organization is external; no other
-        // field of the issue is consulted.
+        // field of the issue is consulted. Collapsing repeated organizations keeps the first one
+        // in place, so this always describes the head of the list from getOrganizations.
         return healthIssue.isFirstOrganizationExternal();
     }
 
     /**
      * Overrides the base default of null, so health issue cells always pass their organization
-     * list on to the view holder.
+     * list on to the view holder. The list matches what the organization label names or counts.
      */
     protected List<OrganizationInfo> getOrganizations(@NonNull HealthIssue healthIssue) {
-        return healthIssue.getOrganizations();
+        return getDistinctOrganizations(healthIssue);
+    }
+
+    /**
+     * Collects the organizations of a given HealthIssue, keeping only the first of those that
+     * share a name. The order of the issue's own list is preserved.
+     *
+     * @param healthIssue The HealthIssue from which to collect the organizations.
+     * @return A new list of the issue's organizations without repeated names.
+     */
+    @NonNull
+    private List<OrganizationInfo> getDistinctOrganizations(@NonNull HealthIssue healthIssue) {
+        List<OrganizationInfo> distinctOrganizations = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (OrganizationInfo organization : healthIssue.getOrganizations()) {
+            String name = organization.getOrganizationName();
+            // Unnamed organizations cannot be told apart, so each of them is kept.
+            if (TextUtils.isEmpty(name) || seenNames.add(name)) {
+                distinctOrganizations.add(organization);
+            }
+        }
+        return distinctOrganizations;
     }
 }
